Code that only wants to know which item was picked, or which item and at what position, has to write a full anonymous class around a single onSelect override. BaseSelectListener cannot be written as a lambda, because all of its callbacks have default bodies. Make it possible to supply that handling as a lambda or method reference, either for the item alone or for the item with its position. Each selection must run the supplied code exactly once, even when the sender fires every onSelect overload. Existing implementations must keep compiling and behaving as they do. The class documentation should show the short form.

The interface offers its selection callbacks as default methods with empty bodies, so an implementer overrides only the one it cares about. That is convenient for a screen that implements the interface, but it has a side effect: with no abstract method, the interface is not a functional interface and the compiler rejects a lambda wherever a BaseSelectListener is expected. Several screens in the program construct an anonymous BaseSelectListener just to hand it to an adapter, probably often for a single short reaction.

Take a listener of strings that should add the selected item to a list. Today, assigning item -> picked.add(item) to a BaseSelectListener<String> does not compile, since there is no single abstract method for the lambda to implement. One way through is an anonymous class with an annotated onSelect(String item) override. With the new static method for the item alone, the same lambda goes in as an argument and comes back as a listener. Calling onSelect("A") on that listener leaves picked holding one "A".

The tempting shortcut is to make onSelect(T item) abstract, which would turn the interface into a functional one at once. I reject that because any implementer that overrides only the positional or the no-argument callback would stop compiling. It would also favour one overload permanently, leaving the positional case no better off. Static methods on the interface add the short form without altering what an implementing class must provide. They are not inherited by implementers either, so they cannot collide with methods those classes already have.

The number of calls matters here. BaseAdapter calls onSelect(), onSelect(item), onSelect(item, position) and onSelect(item, position, items) on its listener, while some other senders, such as the season and championship filters, call onSelect(item). A helper that routed several overloads into one action would therefore run that action more than once for a single tap. So each returned listener overrides exactly one overload and leaves the others as the empty defaults. If the adapter reports "A" at position 2, the item form runs once with "A", and the positional form runs once with "A" and 2.

The reverse also follows, and the documentation has to say so. A positional listener handed to a sender that only fires onSelect(item) stays silent, exactly as an anonymous class overriding only that overload does today. I do not want to bridge the two by inventing a position such as -1, because the caller could mistake it for a real index. The comment on each method names the single callback it answers to, which lets the caller choose the form that suits the sender.

For the parameter types I take Consumer and BiConsumer from java.util.function rather than declaring new callback interfaces, since they say precisely what is needed. The item parameter is a lower-bounded wildcard, so a handler written for a supertype, for instance one accepting any Object, can serve a listener of a narrower type. The position arrives as a boxed Integer, which is a negligible cost for a user selection. These types need Android API level 24 or core library desugaring; the project probably satisfies one of those, but the minimum SDK setting should be checked before anyone adopts the short form.

I stop at the item and the item with position. The full-list callback would need a three-argument functional type that the standard library lacks, and the no-argument callback is rarely useful when the item is available anyway. Both remain open to an ordinary implementation, and the existing class example keeps its place in the documentation, with a shorter lambda example after it.

A test should build each kind of listener, fire all four overloads on it with "A", 2 and a small list, and assert that the action ran once with the expected values. A second check should fire only onSelect("A") and confirm that the item listener reacts while the positional one does nothing. A compile-level case with a handler typed to Object and a listener of String would pin the wildcard.

@@ -1,6 +1,8 @@
 package com.telranor.sso.gui.base;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A listener interface for handling selection events on items of type {@code T}.
@@ -49,6 +51,19 @@
  * }
  * }
  * </pre>
+ *
+ * <p><b>Example with a lambda:</b></p>
+ * <pre>
+ * {@code
+ * // Only the selected item is needed
+ * BaseSelectListener<MyItem> byItem = BaseSelectListener.forItem(
+ *         item -> Log.d("Selection", "Selected item: " + item));
+ *
+ * // The selected item and its position are needed
+ * BaseSelectListener<MyItem> byPosition = BaseSelectListener.forItemAt(
+ *         (item, position) -> Log.d("Selection", "Selected item at position " + position + ": " + item));
+ * }
+ * </pre>
  */
 public interface BaseSelectListener<T> {
 
@@ -61,6 +76,23 @@
     default void onSelect(T item) {}
 
     /**
+     * Creates a listener that runs the given action with the selected item.
+     * It reacts only to {@link #onSelect(Object)}; all other callbacks are ignored.
+     *
+     * @param action The action to run for each selected item.
+     * @param <T> The type of items to be handled by the listener.
+     * @return A listener backed by the given action.
+     */
+    static <T> BaseSelectListener<T> forItem(Consumer<? super T> action) {
+        return new BaseSelectListener<T>() {
+            @Override
+            public void onSelect(T item) {
+                action.accept(item);
+            }
+        };
+    }
+
+    /**
      * Default method for handling selection events with the selected item and its position.
      * Override this method to customize the behavior when an item is selected at a specific position.
      *
@@ -68,6 +100,23 @@
      * @param position The position of the selected item in the list.
      */
     default void onSelect(T item, int position) {}
+
+    /**
+     * Creates a listener that runs the given action with the selected item and its position.
+     * It reacts only to {@link #onSelect(Object, int)}; all other callbacks are ignored.
+     *
+     * @param action The action to run for each selected item and its position.
+     * @param <T> The type of items to be handled by the listener.
+     * @return A listener backed by the given action.
+     */
+    static <T> BaseSelectListener<T> forItemAt(BiConsumer<? super T, Integer> action) {
+        return new BaseSelectListener<T>() {
+            @Override
+            public void onSelect(T item, int position) {
+                action.accept(item, position);
+            }
+        };
+    }
 
     /**
      * Default method for handling selection events with the selected item, its position, and the full list of items.
